Deleting selected statuses does not tell the user what really happened. If some files cannot be deleted, the toast still just says "Statuses Deleted!" or "Status Deleted!", and if none can be deleted there is no toast at all. An item whose file has already disappeared from storage can never be cleared from the list, because deleting it fails every time.

For both videos and pictures, the toast should say when statuses could not be deleted, with both numbers when the result is mixed. Items whose file is already gone should leave the list and count as deleted. Fully successful deletions keep today's messages, and an empty selection stays silent.

The listener keeps a single outcome counter, deletionCount, and raises it only when fileToDelete.delete() returns true. Nothing happens when it returns false: the item stays in the list, no counter changes, and the loop moves on. An exception ends much the same way, with only a stack trace. By the time the toast is chosen, the code knows how many files were deleted but has no record that anything went wrong.

The toast therefore misleads in two ways. Suppose three videos are selected, two files are deleted and the third one refuses. deletionCount is 2, so the branch for more than one deletion shows "Statuses Deleted!", although one selected item is still in the list. If all three refuse, deletionCount is 0, neither branch matches, and the user confirms a deletion and gets no answer at all.

The second problem comes from the meaning of false. File.delete() also returns false when the path does not exist, so a file that has already been removed by something else looks exactly like a file that refuses to go. Status files are probably short-lived, since another app likely owns the folder, so this case is realistic. The present condition keeps such an item in the list, and each further attempt ends the same way, because there is nothing left to delete.

I will settle the second problem first, because it defines what a failure is. A small helper, deleteFile, returns true when delete() succeeds or when exists() is false afterwards. That order matters: checking for existence before deleting would leave a gap in which the file could vanish and still be reported as a failure. Asking afterwards answers the question the list cares about, which is whether the file is still there. Both loops use the helper, so videos and pictures cannot drift apart on this rule.

With that in place, a failedCount next to deletionCount covers the rest. It goes up in the else branch of the deletion check and also in the catch block, since an exception from File, delete() or exists() leaves the item in place just as a refusal does. The index handling needs no change: pos-- still runs only after removeAt, and a failed item is simply passed by the following pos++.

For the report I prefer one toast after the if/else over extending both existing blocks. Those two blocks are identical in behaviour, and adding failure cases to each would double four outcomes' worth of text. Because both counters are declared before the branch on activity.showingVideos, a single resultMessage function can turn them into text for either list. It returns null when both counts are 0, so confirming with nothing selected stays silent, as it does now. The mutable message variable then has no purpose and goes away.

I considered going further and folding the two loops into one generic function. That would mean relying on the element types of videoList and pictureList, which would still have to be checked, and it would not add anything to what the user sees. Keeping the loops and sharing only the file rule and the reporting is the smaller risk. The constructor also stays as it is, so RecentStatusActivity can go on creating the listener exactly as it does today.

Take the earlier example again under the new code. Two of the three videos give true from deleteFile, and the third still exists after delete() returns false, so the counts are 2 and 1 and the toast reads "2 Deleted, 1 Could Not Be Deleted!". Now take one selected picture whose file is already gone. Today delete() returns false, deletionCount stays 0, the picture remains and no toast appears. With the change, exists() returns false, the picture is removed from pictureList, deletionCount becomes 1 and the toast reads "Status Deleted!".

Counting a vanished file as deleted rather than giving it a message of its own is deliberate. The user asked for the status to be gone, and it is. One limit remains: exists() can also return false when the app may not look at the path at all, in which case an item would leave the list while its file survives. The paths were probably gathered by reading that same folder, so I accept this. Files that refuse to go keep their items, so the user can try again, and the menu is still closed whatever the outcome.

Tests should pin down the four kinds of outcome for both lists: only successes, only failures, a mixture, and nothing selected. The singular and plural texts deserve a check at counts of 1 and 2, because that is where the wording switches. Another case should select two neighbouring items where the first refuses and the second is deletable, to confirm that the first stays, the second goes and neither is counted twice. Last, a path that does not exist should leave the list and raise only the deleted count.

@@ -20,18 +20,18 @@
             // We will Access the object position according to the UI - before modifying it.
             // After modifying the first item, the indices will be updated automatically
             var pos = 0
-            // With zero selected items no toast is shown, though the menu below is still handled.
+            // With zero selected items both counts stay 0 and no toast is shown, though the menu
+            // below is still handled.
             var deletionCount = 0
-            var message = "Statuses Deleted!"
+            var failedCount = 0
             if (activity.showingVideos) {
                 val videoList = activity.videoList
                 while (pos < videoList.size) {
                     try {
                         if (videoList[pos].selected) {
                             // Delete the file at that path; a file that stays keeps its item and
-                            // is not counted
-                            val fileToDelete = File(videoList[pos].imagePath)
-                            if (fileToDelete.delete()) {
+                            // is counted as failed
+                            if (deleteFile(File(videoList[pos].imagePath))) {
                                 deletionCount++
                                 // Remove the item from the list
                                 videoList.removeAt(pos)
@@ -40,23 +40,18 @@
                                 // and 3 selected, removing 2 moves old 3 into slot 2, which is
                                 // visited next.
                                 pos--
+                            } else {
+                                failedCount++
                             }
                         }
                     } catch (ex: Exception) {
-                        // If File or delete() throws, removeAt is skipped, so the item stays in
-                        // the list and the loop moves past it.
+                        // If File, delete() or exists() throws, removeAt is skipped, so the item
+                        // stays in the list, counts as failed, and the loop moves past it.
+                        failedCount++
                         ex.printStackTrace()
                     }
 
                     pos++
-                }
-                // A single deletion switches to the singular message, and more than one keeps the
-                // plural set above.
-                if (deletionCount == 1) {
-                    message = "Status Deleted!"
-                    Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
-                } else if (deletionCount > 1) {
-                    Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
                 }
             } else {
                 val pictureList = activity.pictureList
@@ -64,27 +59,28 @@
                     try {
                         if (pictureList[pos].selected) {
                             // Delete the image at that path, as in the video loop
-                            val fileToDelete = File(pictureList[pos].imagePath)
-                            if (fileToDelete.delete()) {
+                            if (deleteFile(File(pictureList[pos].imagePath))) {
                                 deletionCount++
                                 // Remove the item from the list
                                 pictureList.removeAt(pos)
                                 // This is the same index step-back as in the video loop.
                                 pos--
+                            } else {
+                                failedCount++
                             }
                         }
                     } catch (ex: Exception) {
+                        failedCount++
                         ex.printStackTrace()
                     }
 
                     pos++
                 }
-                if (deletionCount == 1) {
-                    message = "Status Deleted!"
-                    Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
-                } else if (deletionCount > 1) {
-                    Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
-                }
+            }
+
+            // One toast reports the outcome for whichever list was handled above.
+            resultMessage(deletionCount, failedCount)?.let { message ->
+                Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
             }
 
             // Hiding the Floating Action Menu
@@ -93,4 +89,23 @@
             floatingMenu.close(true)
         }
     }
+
+    // delete() also returns false for a file that no longer exists. Such a file is gone already,
+    // so only a file that is still there afterwards counts as a failure.
+    private fun deleteFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    // Returns the text for the toast, or null when there is nothing to report.
+    private fun resultMessage(deletionCount: Int, failedCount: Int): String? {
+        return when {
+            deletionCount == 0 && failedCount == 0 -> null
+            failedCount == 0 ->
+                if (deletionCount == 1) "Status Deleted!" else "Statuses Deleted!"
+            deletionCount == 0 ->
+                if (failedCount == 1) "Status Could Not Be Deleted!"
+                else "Statuses Could Not Be Deleted!"
+            else -> "$deletionCount Deleted, $failedCount Could Not Be Deleted!"
+        }
+    }
 }
